In ApplyListViewModel, hideApply and candidateApply each spell out the same follow-up to a successful request: refresh the list, set isDetailVisible, report a tracking event. Because the sequence exists twice, a change to one copy can easily miss the other. State it once for both actions. Refresh behaviour, event ids, and the rule that unhiding reports nothing must all stay exactly as they are.

In both hideApply and candidateApply, the ApiResponse2 branch calls refreshApplyList(false), sets isDetailVisible to true and then calls EventTracker.reportEvent with AppContext.instance.appContext. The only real difference is the event. hideApply reports "home_project_hideartist_click" and only when toHide is true, while candidateApply always reports and picks its id from toCandidate. That difference is buried in two copies of the same steps, so a reader has to compare them to see that everything else matches, and a later change to the follow-up has to be made twice.

I want one private method, onApplyUpdated, that performs the three steps and takes the event id as a nullable String, where null means that nothing is reported. Each action then states only which event it wants. A nullable id fits better than a Boolean next to a String, because the two could contradict each other, and no event is a legitimate outcome when unhiding. The comment about tracking only when hiding stays in hideApply, since that is where the decision is still made.

I also considered a larger helper that takes the request as a lambda and owns the whole when block, including the FailureResult branch. It would remove more repetition, but its signature would have to name a result type common to both CommissionApi calls, and I would have to check what that type is. Keeping each when block in its action leaves the type checks and the showToast calls alone, and the duplication that matters is in the success branch anyway. The new method is not a suspend function, which assumes that EventTracker.reportEvent is an ordinary function; that is probably so, but compiling will settle it.

Take hideApply with toHide = true and an ApiResponse2 result. Today it refreshes with false, sets isDetailVisible and reports "home_project_hideartist_click". With the new lines the id passed is that same string, so the same three steps run in the same order. With toHide = false, the present if skips the report; in the new code the id is null and the check inside onApplyUpdated skips it, while the refresh and isDetailVisible still happen. For candidateApply, toCandidate = false gives "home_project_cancelartist_click" and toCandidate = true gives "home_project_candidate_click", both before and after. The signatures do not change, so the apply list dialogs, which call hideApply with toHide = true and candidateApply with both values, need no adjustment.

A test should pin down the four successful combinations: each leaves isDetailVisible true and emits false on the refresh flow, three of them report their own event id, and unhiding reports none. A FailureResult case for each action is worth adding too, checking that the message reaches showToast and that neither the refresh nor the event happens. Such tests probably need a way to substitute CommissionApi and EventTracker, since both are called directly by name.

@@ -246,15 +246,8 @@
         viewModelScope.launch {
             when(val hide = CommissionApi.hideApply(applyId, toHide)) {
                 is ApiResponse2 -> {
-                    refreshApplyList(false)
-                    isDetailVisible = true
                     // The tracking event is sent only when hiding, not when unhiding.
-                    if (toHide) {
-                        EventTracker.reportEvent(
-                            context = AppContext.instance.appContext,
-                            eventId = "home_project_hideartist_click"
-                        )
-                    }
+                    onApplyUpdated(eventId = if (toHide) "home_project_hideartist_click" else null)
                 }
                 is FailureResult -> {
                     showToast(hide.message)
@@ -273,10 +266,7 @@
         viewModelScope.launch {
             when(val result = CommissionApi.setApplyCandidate(applyId, toCandidate)) {
                 is ApiResponse2 -> {
-                    refreshApplyList(false)
-                    isDetailVisible = true
-                    EventTracker.reportEvent(
-                        context = AppContext.instance.appContext,
+                    onApplyUpdated(
                         eventId = if (toCandidate) "home_project_candidate_click" else "home_project_cancelartist_click"
                     )
                 }
@@ -310,6 +300,21 @@
         }
     }
 
+    /**
+     * Common follow-up once the server has accepted a change to an application; a null eventId
+     * means that no tracking event is reported.
+     */
+    private fun onApplyUpdated(eventId: String?) {
+        refreshApplyList(false)
+        isDetailVisible = true
+        if (eventId != null) {
+            EventTracker.reportEvent(
+                context = AppContext.instance.appContext,
+                eventId = eventId
+            )
+        }
+    }
+
     private fun showLoading(shouldShow: Boolean) {
         isLoading = shouldShow
     }
